Sending a request mixes two unrelated jobs: turning the name/value pairs into form text and talking to the server. The encoding loop sits inline inside the network code, so it can't be read or checked on its own, and a reader has to untangle it from connection handling. The pairs should know how to render themselves as form text, leaving the request code to deal only with the connection. The bytes sent must not change.

Today `post` builds the body inline. It keeps a `StringBuilder`, walks `params.pairs`, puts a `&` before every pair after the first, and appends each name and value run through `URLEncoder.encode(..., "UTF-8")` with `=` between them. Only then does it open the connection, set the method and headers, and write the text as UTF-8 bytes. Form encoding and HTTP share one `try` and one method. The only way to check how a `Params` becomes a body is to send a real request.

The pairs and the collection already own the data. `Pair` already normalises a null value to an empty string and turns `int` and `double` into text, so rendering itself as `name=value` fits there. `Params` holds the ordered array, so joining with `&` fits there. I give `Pair` a package-private `encode()` and `Params` a package-private `encode()` that joins the pairs in order. `post` then just calls `params.encode()`, turns the result into bytes and writes them. I considered a private static helper in `API` that takes `Params`, but that keeps the knowledge of the fields outside the types that hold them. It also gives a test nothing more natural to call. A `StringJoiner` would shorten the loop, but it isn't available on every Android level the app may target, so I keep the `StringBuilder`. I declare the checked exception as `java.io.UnsupportedEncodingException`, fully qualified, the same way `read` already names `java.io.IOException`. That means no import has to change.

Behaviour has to stay exact. The `form.length() > 0` test carries over unchanged. Every encoded pair contains at least `=`, so after the first pair the builder is never empty, and the separator logic works the same as before. The body is still encoded before the connection opens, so an encoding failure still lands in the same `catch` and yields `""` without any network activity. The charset, header and method lines stay as they are. None of the new members are public, and callers keep constructing `Pair` and `Params` exactly as today.

For example, `new Params(new Pair("pag", 2), new Pair("Detalles", "a&b c"))` encodes to `pag=2&Detalles=a%26b+c` under both the present and the new code. A pair built as `new Pair("Motivo", null)` alone gives `Motivo=` in both cases, because the constructor has already replaced the null with an empty string. An empty `Params` gives an empty body in both, since the loop never runs.

A test should call `Params.encode()` directly, with no server, and pin three things. First, the order of pairs is kept. Second, reserved characters such as `&`, `=` and spaces are escaped. Third, null, `int` and `double` values render as above, for instance `new Pair("Valor", 1.5)` becoming `Valor=1.5`. `MultipartUtility` probably keeps using only `url` and `read`, which are untouched.

@@ -43,6 +43,13 @@
         public Pair(String name, double value) {
             this(name, String.valueOf(value));
         }
+
+        /**
+         * The pair as form text: name and value each URL-encoded as UTF-8, joined by '='.
+         */
+        String encode() throws java.io.UnsupportedEncodingException {
+            return URLEncoder.encode(name, "UTF-8") + '=' + URLEncoder.encode(value, "UTF-8");
+        }
     }
 
     public static class Params {
@@ -50,6 +57,18 @@
 
         public Params(Pair... pairs) {
             this.pairs = pairs;
+        }
+
+        /**
+         * The pairs as a form body, in the order given, joined by '&'.
+         */
+        String encode() throws java.io.UnsupportedEncodingException {
+            StringBuilder form = new StringBuilder();
+            for (Pair pair : pairs) {
+                if (form.length() > 0) form.append('&');
+                form.append(pair.encode());
+            }
+            return form.toString();
         }
     }
 
@@ -73,17 +92,13 @@
 
     private static String post(String url, Params params) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (Pair pair : params.pairs) {
-                if (form.length() > 0) form.append('&');
-                form.append(URLEncoder.encode(pair.name, "UTF-8")).append('=').append(URLEncoder.encode(pair.value, "UTF-8"));
-            }
+            byte[] body = params.encode().getBytes(StandardCharsets.UTF_8);
             HttpURLConnection connection = (HttpURLConnection) new URL(url(url)).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             return read(connection);
         } catch (Exception e) {
